UvLevel can turn a UV reading into a level and a level into a 1-based rank, but nothing goes back the other way. A warning setting that keeps a chosen level as a rank cannot recover the level. There is also no way to ask whether a level, or a raw reading, is at or above a chosen threshold level. Each caller would have to compare ordinals or rank numbers itself. Please add rank-to-level lookup and threshold checks to the enum. A rank outside the valid range must still give a usable level. Existing classification and lookups must stay exactly as they are.

Today the enum goes one way only. Companion.fromUvIndex maps a float reading to a level with fixed thresholds: below 3 LOW, below 6 MODERATE, below 8 HIGH, below 11 VERY_HIGH, otherwise EXTREME. The static getUvLevel forwards to it. getLevel turns a level into its rank, ordinal() + 1, so LOW is 1 and EXTREME is 5. Nothing maps a rank back to a level, and nothing compares two levels.

That gap matters because of how the enum is used for warnings. The settings screen builds its choices from values().drop(1), so a user picks a threshold from MODERATE upward. It also shows the label of the level for the configured UV value. A threshold like that is most likely persisted as a number, and getLevel is the natural number to store. Reading it back today means indexing values() by hand. Deciding whether the current reading should warn means comparing ordinals or ranks in every caller. That logic belongs next to the thresholds, not scattered across views and utilities.

I want three things. The first is a lookup from rank to level that inverts getLevel. The second is an instance check that says whether one level ranks at or above another. The third is a convenience that takes a raw UV reading and a threshold level and answers whether the reading reaches that level. Like getUvLevel, the new companion lookups get static forwarders, so callers can use either form, just as they do now.

For the reverse lookup I use the existing private entries list rather than values(). entries is already built once in declaration order, which is the same order getLevel counts in, so entries.get(level - 1) is the exact inverse of getLevel. It also avoids the fresh array copy that values() makes on every call. Companion is a nested class of the enum, so it can read the private static field directly.

The main edge case is a rank outside 1 to entries.size(). A stored setting might be 0 or negative, for example from a default for an unset value. It might also be larger than the number of levels. I clamp instead of throwing: a rank below 1 gives LOW and a rank above the count gives EXTREME. A warning setting that cannot be read should still produce a level, not crash the screen that shows it. Clamping also matches how fromUvIndex treats its own out-of-range input: negative readings already come out as LOW, and anything from 11 up is EXTREME. Returning null was the other option. Then every caller would need a null branch, and the lookup would behave differently from fromUvIndex for the same kind of bad input.

The comparison, isAtLeast, is simply ordinal() >= other.ordinal(). I compare ordinals and not the range pairs. Declaration order is already the severity order that getLevel relies on, and the ranges are not what fromUvIndex uses anyway. The comment in fromUvIndex says plainly that editing a range does not change the classification. Basing the comparison on those pairs would add a second, possibly diverging, idea of severity. A level is always at least itself, EXTREME is at least every level, and LOW is at least only LOW.

The reading-based check, reaches, is defined as fromUvIndex(uvIndex).isAtLeast(threshold). Because it goes through fromUvIndex, it uses exactly the same hard-coded boundaries, so a reading can never be classified one way for display and another way for warning. For example, with HIGH as the threshold, a reading of 5.9 becomes MODERATE under the present fromUvIndex, and MODERATE does not rank at or above HIGH, so the answer is false. A reading of 6 becomes HIGH, so the answer is true. A reading of 12 with the same threshold becomes EXTREME and is also true. A negative reading is LOW and reaches only a LOW threshold.

For the rank lookup, fromLevel(3) gives entries.get(2), which is HIGH, and HIGH.getLevel() gives 3 again. fromLevel(0) gives LOW, and fromLevel(9) gives EXTREME. None of this exists today; the same input would have to be handled by each caller with its own indexing and its own failure mode.

Nothing existing changes. fromUvIndex keeps its thresholds and ternary chain. getUvLevel keeps its signature and still forwards to it. getLevel still returns ordinal() + 1. The constants, their constructor arguments and getMessages are untouched. The utility that switches on fromUvIndex and the custom view that reads label, color, text color and icon from the result keep getting the same values. The settings fragment's values().drop(1) and its getUvLevel call still compile and behave as before. I only add members, so no stored format or existing name is affected.

Some comments have to keep up with this. The file header describes getLevel as turning declaration order into a 1-based rank; it should now also say that Companion.fromLevel turns a rank back into a level, with clamping, and that isAtLeast and Companion.reaches compare levels by rank. The javadoc on getLevel should point to the inverse lookup. The new members get comments with the concrete bounds and an example, in the same style as the existing fromUvIndex comment.

I name the static forwarders getUvLevelByRank and reachesUvLevel. They sit next to getUvLevel, and distinct names keep them from reading like overloads of it. Overloading getUvLevel with an int parameter would be risky: a caller passing an integer UV reading, such as config.uv without the float conversion, could silently hit the rank lookup instead of the classification. A separate name removes that trap.

A test should pin down these cases. For every level, fromLevel(level.getLevel()) returns that same level. Ranks 0, -1 and one past the last rank clamp to LOW and EXTREME. isAtLeast is reflexive and follows declaration order. reaches agrees with fromUvIndex at each boundary: 2.9 and 3 against MODERATE, 5.9 and 6 against HIGH, 7.9 and 8 against VERY_HIGH, 10.9 and 11 against EXTREME. A negative reading reaches LOW only.

@@ -3,7 +3,8 @@
  * description and one advice line. Companion.fromUvIndex picks the level from fixed thresholds
  * written directly in the code, not from each constant's range, and the static getUvLevel forwards
  * to it. getEntries exposes all levels in declaration order, and getLevel turns that order into a
- * 1-based rank.
+ * 1-based rank. Companion.fromLevel turns a rank back into its level, clamping ranks outside 1 to 5,
+ * and isAtLeast and Companion.reaches compare levels by that rank.
  */
 package com.studio.weather.helper.weather_warning;
 
@@ -61,10 +62,19 @@
     }
 
     /**
-     * The rank follows declaration order, from LOW at 1 to EXTREME at 5.
+     * The rank follows declaration order, from LOW at 1 to EXTREME at 5. Companion.fromLevel maps a
+     * rank back to its level.
      */
     public final int getLevel() {
         return ordinal() + 1;
+    }
+
+    /**
+     * Whether this level ranks at or above the given one. Every level is at least itself, EXTREME
+     * is at least every level and LOW is at least only LOW.
+     */
+    public final boolean isAtLeast(UvLevel other) {
+        return ordinal() >= other.ordinal();
     }
 
     public final int getLabelRes() {
@@ -119,6 +129,16 @@
         return Companion.fromUvIndex(uvIndex);
     }
 
+    /** The level with a 1-based rank (Companion.fromLevel). */
+    public static UvLevel getUvLevelByRank(int level) {
+        return Companion.fromLevel(level);
+    }
+
+    /** Whether a UV index reaches the given level (Companion.reaches). */
+    public static boolean reachesUvLevel(float uvIndex, UvLevel threshold) {
+        return Companion.reaches(uvIndex, threshold);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -129,5 +149,28 @@
             // gives VERY_HIGH and 11 gives EXTREME. Negative values give LOW.
             return uvIndex < 3.0f ? LOW : uvIndex < 6.0f ? MODERATE : uvIndex < 8.0f ? HIGH : uvIndex < 11.0f ? VERY_HIGH : EXTREME;
         }
+
+        /**
+         * The level whose getLevel equals the given rank, so fromLevel(3) gives HIGH. A rank below 1
+         * gives LOW and a rank above the number of levels gives EXTREME, so a stale or corrupted
+         * stored rank still maps to a level.
+         */
+        public final UvLevel fromLevel(int level) {
+            if (level < 1) {
+                return LOW;
+            }
+            if (level > entries.size()) {
+                return EXTREME;
+            }
+            return entries.get(level - 1);
+        }
+
+        /**
+         * Whether a UV index falls in the given level or a higher one, using the same thresholds as
+         * fromUvIndex. For example, with HIGH as the threshold 5.9 gives false and 6 gives true.
+         */
+        public final boolean reaches(float uvIndex, UvLevel threshold) {
+            return fromUvIndex(uvIndex).isAtLeast(threshold);
+        }
     }
 }
